Each row in the top-up list shows only the data size and the price, even when the top-up has its own description, so customers cannot tell similar offers apart before tapping. Show that description, in the customer's language, on the row. Rows whose description is missing, blank or merely repeats the data size should keep looking as they do today.

The row's title is a spannable that ends with the price, formatted through add_data_top_up_format_span2 and placed after the size. The row state also has a description slot, but it is given a literal null for every top-up. Whatever text a top-up has in its own description therefore never reaches the list, and two offers with similar sizes and prices look nearly the same. The data is already at hand, because TopUp has a nullable localized description, so no extra request is needed.

I fill the existing description slot rather than appending the text to the title. The title already combines size and price, and a sentence added after the price would be hard to read and would need separator text in each language. The slot accepts null today, so a top-up with nothing useful to say can keep exactly the row it has now. The decision about what counts as useful goes into a small private function beside getTopUpProduct, which keeps the row construction short.

Two cases need care beyond a missing description. A blank description would probably leave an empty second line, so I trim the text and treat an empty result as null. A description that only restates the size would print the same thing twice, so I compare it with the size after removeEmptySpace on both sides, ignoring case. Only a complete match is suppressed: "1 GB for travel" is still shown, because it says more than the size. I have to check that removeEmptySpace also handles the non-breaking spaces that French text may contain. If it does not, the worst outcome is a repeated size, not a lost description.

Take a top-up whose size text is "1 GB" and whose localized description is "Valid until your cycle ends". At present its row gets null as the description; with the change it gets "Valid until your cycle ends". If the description is "1 gb" instead, the row gets null today and still gets null afterwards, since both sides reduce to the same text apart from case. A description of three spaces also gives null both before and after.

The row's style, iconRightRes and id stay as they are, so a row keeps the same id when it is tapped. The product name built by getTopUpProduct does not change either, because the new text goes only to the row. A presenter test should pin down the description of the emitted row for a useful text, a text with surrounding spaces, a null, a blank and a repeat of the size in different case and spacing. It should also cover a longer text that starts with the size, to prove that the comparison is not a prefix match. Any existing test that expects null for a top-up with a real description will need its expectation updated.

@@ -181,7 +181,10 @@
                                     // follows the size.
                                     append(stringProvider.getString(R.string.add_data_top_up_format_span2, priceString))
                                 },
-                                description = null,
+                                // Shown with the title only when it tells the customer more than
+                                // the size does.
+                                description = getTopUpDescription(topup, topUpSizeText.removeEmptySpace(),
+                                    languageFacade),
                                 style = style.topUpsItemTextStyle,
                                 iconRightRes = style.topUpsItemArrow,
                                 id = loopIndex
@@ -342,6 +345,23 @@
         ssoProvider = null
     }
 
+    /**
+     * Returns the localized description to show on a top-up row, or null when there is nothing
+     * worth showing. A missing or blank description counts as nothing, and so does one that only
+     * repeats the data size, which the row title already contains. dataSize is expected without
+     * spaces. The comparison ignores spaces and case, so "1 GB" and "1gb" both match "1GB", while
+     * "1 GB for travel" does not.
+     */
+    private fun getTopUpDescription(topUp: TopUp, dataSize: String, languageFacade: LanguageFacade): String? {
+        val description = topUp.description?.getLocalized(languageFacade)?.trim().orEmpty()
+        val repeatsDataSize = description.removeEmptySpace().equals(dataSize, ignoreCase = true)
+        return if (description.isEmpty() || repeatsDataSize) {
+            null
+        } else {
+            description
+        }
+    }
+
     // Product name has the form ";<code>:<data size>"
     private fun getTopUpProduct(code: String, dataSize: String, price: String) : TopUpProduct {
         // The name is built from the already formatted code and size. For example, code "ABC" and
